Painter's dialog and scene bookkeeping goes wrong when the drawing loop changes things while a caller is in the middle of a call. A dialog shown just as the previous one finishes fading out can vanish, dismissing a dialog twice restarts its fade, and asking for the top scene can fail or return nothing although scenes exist. Keeping only one scene can even mark the surviving scene for removal. Make these operations hold up against the running loop: the newest dialog stays, a repeated dismissal is ignored, and the scene handed back is the one kept.

The drawing loop runs on its own thread, and it does more than read. It drops scenes flagged removable during a draw pass, and the end of a dialog's exit animation most likely arrives from that same pass. The callers work from another thread, probably the UI one. So every method here that looks at `dialog` or `sceneList` more than once is really looking at two moments in time, and several of them assume it is one moment.

The worst case is `ensureOnlyOneScene()`. It reads the size once and then indexes the live list inside the loop, flagging as it goes. Take three scenes X, Y and Z. `sz` is 3, `ret` is Z, and index 0 flags X. If a draw pass happens right then, X leaves the list and the contents are Y, Z. The next step asks for index 1 and gets Z, so Z is flagged. The method returns Z as the survivor, the following pass drops Z, and Y stays on screen without ever having been flagged.

With a single array taken from the list at the start, the same interleaving is harmless. The array still holds X, Y, Z whatever the loop removes, indices 0 and 1 are X and Y, and Z is returned unflagged. The same copy closes a smaller hole: if an already flagged scene goes away between reading the size and fetching `sz-1`, the present code asks for index 2 of a two-element list and throws. The list is copy-on-write, so `toArray` gives one consistent view and needs no lock.

`topScene()` has both kinds of double read. It tests `dialog` and then reads it again for the result, so a dialog whose exit finishes in between makes the method return null even when there are scenes underneath. It also calls `size()` twice and then `get`, which can go out of bounds when a scene is dropped in the middle. I know the view calls `addChild` directly on the result of `topScene()`, so a stray null there becomes a null pointer exception. One read of the dialog into a local and one array copy of the scenes settle both.

The dialog itself has a different problem. The exit listener sets `dialog` to null without asking what the field holds by then. Suppose dialog A is fading out and the loop is in the frame that ends its animation. If `showDialog(B)` stores B just before the listener runs, the listener hides A and then wipes out B. The user never sees B, and nothing brings it back. The listener has to know whether the dismissal it belongs to is still the current one.

Comparing the field with A would cover that case but not the one where A itself is shown again during its own fade: the field would match, and a late listener would hide a dialog somebody has just asked for. So I remember the listener of the dismissal in progress in `exitListener`, and the callback acts only when that field is itself. Each dismissal creates its own listener, so an old one can never be mistaken for a newer one, even for the same dialog.

The check and the clearing must happen as one step, otherwise a new dialog could slip in between them, so the callback does both under `dialogLock`. `showDialog` cancels any pending dismissal under the same lock before it touches the new dialog. After that, an old callback either has finished already or finds that it no longer counts. In the A and B case, either A's callback clears first and B is stored afterwards, or A's callback returns without doing anything. B survives both ways.

I also move the store of the new dialog to the end of `showDialog`. Today the field is set first, so a frame can catch the dialog before `setVisible(false)` and before the enter animation has begun, which could flash it at full size. Making `dialog` volatile and storing it last means the loop picks it up with that preparation done, and a dialog cleared on the paint thread is seen promptly by callers. Passing null still removes the dialog at once, as now.

Wrapping the whole of `showDialog` and `dismissDialog` in the lock would look simpler, but I don't want to call `startAnimation` while holding it. If the displayable has a lock of its own, the loop could hold that one and wait for mine in the callback while the caller does the reverse. Keeping the animation start outside rules out that ordering. Only `setVisible` runs inside the lock, in the callback, and it should be a plain setter, which is still worth checking.

A second `dismissDialog()` during the fade currently starts another exit from alpha 1, so a half-faded dialog jumps back to opaque. With `exitListener` set, the second call returns early and the first 200 ms fade carries on. The cost is that a dismissal now relies on its listener being called. If other code starts a different animation on the fading dialog and that discards ours, another dismiss no longer restarts it; only a new `showDialog` call clears the state. I think that is unlikely, but it has to be checked against callers that animate dialogs themselves.

One side effect is worth stating. When B replaces A in mid-fade, A's callback no longer calls `setVisible(false)` on A. `showDialog` hides any dialog before its enter animation, so showing A again later still starts from the right state. I leave `topScene()` returning a fading dialog until the fade ends, since callers get that today and changing it is a separate question.

Tests should pin down the interleavings rather than the timing. A scene whose `setRemovable` triggers a draw pass reproduces the three-scene case on one thread: Z must be returned, unflagged and still contained. For dialogs, keep A's exit callback, show B, fire the callback, and expect `topScene()` to be B; do the same with A shown again. Dismissing twice should start only one exit animation, and an empty painter should still answer null from both scene methods.

@@ -4,7 +4,8 @@
  * frame. The scene list is copy-on-write, so draw() iterates a snapshot while scenes are added,
  * cleared or removed. Scenes flagged removable are dropped during the next draw pass. start()
  * launches the loop and stop() joins it, and the loop also ends when the canvas cannot be locked.
- * A dialog is only cleared after its exit animation finishes.
+ * A dismissed dialog is only cleared after its exit animation finishes, and only if no dialog has
+ * been shown since. Callers run beside the loop, so they work on one snapshot of the scene list.
  */
 package cn.w38s.mahjong;
 
@@ -50,7 +51,20 @@
 	private ControlBar controlBar;
 
 	/// 对话是极特殊的场景，绘制在所有场景之上
-	private Scene dialog;
+	/// 由调用线程和绘制线程共同读写
+	private volatile Scene dialog;
+
+	/**
+	 * Makes "is this dismissal still current" and the clearing of the dialog a single step. Never
+	 * held while an animation is started.
+	 */
+	private final Object dialogLock = new Object();
+
+	/**
+	 * Listener of the dismissal in progress, or null when no dialog is on its way out. Guarded by
+	 * dialogLock.
+	 */
+	private Animation.AnimationListener exitListener;
 
 	public Painter(SurfaceHolder surface) {
 		surfaceHolder = surface;
@@ -64,7 +78,11 @@
 	}
 
 	public void showDialog(Scene dlg) {
-		dialog = dlg;
+		// Cancels a dismissal in progress, so its listener can neither clear the new dialog nor
+		// hide the same dialog when it is shown again.
+		synchronized (dialogLock) {
+			exitListener = null;
+		}
 		if ( dlg != null) {
 			dlg.setVisible(false);
 
@@ -75,25 +93,43 @@
 			animationGroup.addAnimation(new ScaleAnimation(300, 0.5f, 1f, 0.5f, 1f));
 			dlg.startAnimation(animationGroup);
 		}
+		// Stored last, so the paint thread never draws a new dialog that is not prepared yet.
+		dialog = dlg;
 	}
 
 	public void dismissDialog() {
 		// Captured in a final local so the listener hides this exact dialog. The field is nulled
 		// only when the 200 ms exit animation ends, so the dialog keeps being drawn while it fades
 		// out.
-		final AbstractDisplayable theDialog = dialog;
-		if ( theDialog != null) {
-			AnimationGroup animationGroup = new AnimationGroup();
-			animationGroup.addAnimation(new AlphaAnimation(200, 1f, 0f));
-			animationGroup.addAnimation(new ScaleAnimation(200, 1f, 0.8f, 1f, 0.8f));
-			animationGroup.setListener(new Animation.AnimationListener() {
+		final AbstractDisplayable theDialog;
+		final Animation.AnimationListener listener;
+		synchronized (dialogLock) {
+			theDialog = dialog;
+			// Nothing to dismiss, or the dialog is already fading out.
+			if ( theDialog == null || exitListener != null) {
+				return;
+			}
+			listener = new Animation.AnimationListener() {
 				@Override public void onAnimationEnd(AbstractDisplayable object) {
-					theDialog.setVisible(false);
-					dialog = null;
+					synchronized (dialogLock) {
+						// Another showDialog() call has taken over since this dismissal began.
+						if ( exitListener != this) {
+							return;
+						}
+						theDialog.setVisible(false);
+						dialog = null;
+						exitListener = null;
+					}
 				}
-			});
-			theDialog.startAnimation(animationGroup);
-		}
+			};
+			exitListener = listener;
+		}
+
+		AnimationGroup animationGroup = new AnimationGroup();
+		animationGroup.addAnimation(new AlphaAnimation(200, 1f, 0f));
+		animationGroup.addAnimation(new ScaleAnimation(200, 1f, 0.8f, 1f, 0.8f));
+		animationGroup.setListener(listener);
+		theDialog.startAnimation(animationGroup);
 	}
 
 	public void start() {
@@ -189,8 +225,14 @@
 	public Scene topScene() {
 		// The dialog takes precedence. Otherwise the last list entry is on top, because draw()
 		// paints in list order.
-		return dialog != null ? dialog :
-			(sceneList.size() == 0 ? null : sceneList.get(sceneList.size()-1));
+		// Both are read once, because the paint thread may clear the dialog or drop a scene at any
+		// moment.
+		Scene theDialog = dialog;
+		if ( theDialog != null) {
+			return theDialog;
+		}
+		Scene[] scenes = sceneList.toArray(new Scene[0]);
+		return scenes.length == 0 ? null : scenes[scenes.length-1];
 	}
 
 	/**
@@ -198,17 +240,19 @@
 	 * @return 只剩下的那个场景
 	 */
 	public Scene ensureOnlyOneScene() {
-		int sz = sceneList.size();
+		// Works on a snapshot: draw() may remove a scene as soon as it is flagged, which would
+		// shift the indices of the live list and get the last scene flagged too.
+		Scene[] scenes = sceneList.toArray(new Scene[0]);
+		int sz = scenes.length;
 		if ( sz == 0) {
 			return null;
 		}
-		Scene ret = sceneList.get(sz-1);
+		Scene ret = scenes[sz-1];
 		// Every scene except the last is only flagged here, and draw() removes the flagged ones on
 		// its next pass. For example, with 3 scenes, indices 0 and 1 are flagged and index 2 is
 		// returned.
 		for ( int i=0; i<sz-1; ++i) {
-			Scene sc = sceneList.get(i);
-			sc.setRemovable(true);
+			scenes[i].setRemovable(true);
 		}
 		return ret;
 	}
